Code that receives a vessels reply has to compare raw status strings such as "200", "400" and "404", dig through the error object for its description, and guess which of the list or single-vessel fields was filled. Worse, a reply that passes through a Parcel changes shape: a missing VESSELS list comes back as an empty list instead of null, so the same reply looks different before and after parceling. The response should answer these questions itself, safely even when STATUSCODE is missing, and should look the same after a Parcel round trip as it did when Gson built it.

Today this class is a plain holder. Gson fills five fields from upper-case keys, and the Parcelable half writes and reads them in a fixed order. Everything a caller wants to know about the reply, it has to work out from the raw fields. Elsewhere in the program, screens check `getStatusCode().equals("200")`, `.equals("400")` and `.equals("404")`. They walk `getError().getMessageDescription()` behind two null checks, and they test `getVessels() != null && getVessels().size() > 0` before they hand the list to an adapter. The same string literals and the same chains of checks appear at every call site, and each caller has to remember that `statusCode` is null when the reply has no STATUSCODE key. Calling `equals` on it then throws.

There is a second problem, and it is not about convenience. The field comment says Gson leaves `vessels` null when its key is absent. That is the state a caller sees straight after parsing. The Parcel constructor, however, always creates `new ArrayList<Vessel2>()` and then calls `readList` into it. Its own comment admits that a null list written by `writeList` comes back empty, not null. So "the server sent no VESSELS" and "the server sent an empty VESSELS" are the same after a round trip, but different before it. Any logic that tells the two apart, for example to decide whether this was a single-vessel reply, behaves differently depending on whether the object was parceled on the way.

My plan is to give the response the questions callers actually ask. I want a null-safe status test, named checks for the three codes the app already branches on, the error description without the double dereference, whether a list or a single vessel is present, and one combined list of every vessel in the reply. The parcel reader should also keep a null list null. Taken together, the object can describe itself consistently, whether it was just parsed or just unparceled.

For status I add public constants for "200", "400" and "404". I add a `hasStatus(String)` that checks `statusCode != null` before comparing, and `isSuccessful`, `isBadRequest` and `isNotFound` built on it. I considered an enum for the status, but the field is a String that Gson fills straight from JSON. Changing its type would change `getStatusCode()`, which callers use in a `switch` and in `equals` calls. Keeping the String and adding derived checks leaves every existing call compiling and returning what it returns now. The constants carry exactly the values the callers compare against, so nothing about the protocol moves.

For the error I add `getErrorMessage()`, which returns null when `error` is null and otherwise the object's description, plus `hasErrorMessage()`. I rely on `getMessageDescription()` because the program already calls it on `tng.modelo.Error`. Since callers pass its result to a dialog as the message text, it is probably a String, and that still has to be checked when compiling. I leave the class itself alone; it belongs to another package.

For the vessels I add `hasVessels()`, which is true only for a non-null, non-empty list, and `hasVessel()`. I also add `getAllVessels()`, which builds a fresh list with the VESSELS entries in order followed by the single VESSEL if there is one. It never returns null, and it copies, so a caller that adds to or sorts the result does not change the response. I considered returning `vessels` itself when `vessel` is null, to avoid the copy. But then mutation sometimes leaks into the response and sometimes does not, which is worse than a small allocation. I do not try to drop duplicates when both fields are set. That would depend on `Vessel2` equality, which I have not looked at.

For the parcel side I replace the `new ArrayList` plus `readList` pair with `in.readArrayList(Vessel2.class.getClassLoader())`. It reads exactly what `writeList` wrote, and it returns null when the written length marker says the list was null. `writeToParcel` stays untouched, so the bytes in the parcel are the same as today and only the reader's interpretation of a null list differs. `readArrayList` returns a raw `ArrayList`, so the assignment is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the constructor rather than casting element by element, because the elements were written by this class's own `writeList` call. The comment next to the read explains why null now survives, and the field comment gains a sentence saying parceling keeps the null. Otherwise both comments would be false.

Take an example reply of `{"STATUSCODE":"404","ERROR":{...}}` with no VESSELS key. Right after Gson, `getVessels()` is null in both versions. After a round trip through a Parcel, the present constructor gives an empty `ArrayList`, and the new one gives null. `hasVessels()` is false either way, `isNotFound()` is true, and `getAllVessels()` returns an empty list. A second example is a reply with no STATUSCODE at all. A caller doing `getStatusCode().equals("200")` throws a NullPointerException today, as it always has, because I do not change `getStatusCode()`. `isSuccessful()` on the same object simply returns false.

The change that callers can notice is that `getVessels()` on an unparceled response can now be null where it used to be an empty list. The schedule screen already tests `getVessels() != null` before using the list, so it probably keeps working. A caller that iterated the result after unparceling without a check would need one. This is the behaviour the task asks for, because it matches what Gson hands out. The single `vessel` field already came back null through `readParcelable` when it was written as null, so the list and the single vessel now behave alike.

A few edge cases. `hasStatus(null)` is false even when `statusCode` is null, because the null test comes first. I think that is right, since "has no status" is not a status. An empty VESSELS array from the server gives a non-null empty list, so `hasVessels()` is false while `getVessels()` is not null. That is deliberate, and it is now preserved across parceling too. An error object without a description makes `getErrorMessage()` return null and `hasErrorMessage()` false, the same as the callers' current three-part check.

Nothing else in the file has to move. The write order, `describeContents`, `CREATOR` and all existing getters and setters stay as they are. The class header comment gets a sentence mentioning the status and content helpers, so a reader knows they exist before scrolling. The javadoc on the constructor about read order is still accurate.

A test should build responses with each of null, empty and populated `vessels`, write them to a Parcel, read them through `CREATOR`, and check that `getVessels()` keeps the same null-or-empty shape. It should also check that `getAllVessels()` orders list entries before the single vessel and returns a new list each time, that the status checks return false for a null `statusCode`, and that each of "200", "400" and "404" matches only its own check.

@@ -3,6 +3,8 @@
  * description, an error object, and either a list of vessels or a single vessel. As a Parcelable
  * it can pass between Android components. writeToParcel and the Parcel constructor must handle the
  * five fields in the same order, and CREATOR is what the platform calls to rebuild an instance.
+ * Callers can ask the response about its status, error text and contents directly instead of
+ * comparing raw status strings, and the answers are the same before and after parceling.
  */
 package com.alretia.myhph.model;
 
@@ -15,6 +17,15 @@
 
 public class VesselsResponse implements Parcelable {
 
+    /** Status code the server sends when the request succeeded. */
+    public static final String STATUS_OK = "200";
+
+    /** Status code the server sends when the request was rejected. */
+    public static final String STATUS_BAD_REQUEST = "400";
+
+    /** Status code the server sends when nothing matched the request. */
+    public static final String STATUS_NOT_FOUND = "404";
+
     @SerializedName("STATUSCODE")
     private String statusCode;
 
@@ -26,7 +37,7 @@
 
     /**
      * The list and the single vessel sit under separate JSON keys, and Gson leaves a field null
-     * when its key is absent from the reply.
+     * when its key is absent from the reply. Parceling keeps a null list null.
      */
     @SerializedName("VESSELS")
     private ArrayList<Vessel2> vessels;
@@ -36,6 +47,26 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether the reply carries the given status code. Safe to call when the reply had no
+     * STATUSCODE key and the field is null.
+     */
+    public boolean hasStatus(String code) {
+        return statusCode != null && statusCode.equals(code);
+    }
+
+    public boolean isSuccessful() {
+        return hasStatus(STATUS_OK);
+    }
+
+    public boolean isBadRequest() {
+        return hasStatus(STATUS_BAD_REQUEST);
+    }
+
+    public boolean isNotFound() {
+        return hasStatus(STATUS_NOT_FOUND);
     }
 
     public void setStatusCode(String statusCode) {
@@ -54,6 +85,18 @@
         return error;
     }
 
+    /**
+     * The server's error description, or null when the reply has no error object or the object
+     * has no description.
+     */
+    public String getErrorMessage() {
+        return error != null ? error.getMessageDescription() : null;
+    }
+
+    public boolean hasErrorMessage() {
+        return getErrorMessage() != null;
+    }
+
     public void setError(tng.modelo.Error error) {
         this.error = error;
     }
@@ -62,12 +105,37 @@
         return vessels;
     }
 
+    /** Whether the reply carried a non-empty VESSELS list. */
+    public boolean hasVessels() {
+        return vessels != null && !vessels.isEmpty();
+    }
+
     public void setVessels(ArrayList<Vessel2> vessels) {
         this.vessels = vessels;
     }
 
     public Vessel2 getVessel() {
         return vessel;
+    }
+
+    /** Whether the reply carried a single VESSEL object. */
+    public boolean hasVessel() {
+        return vessel != null;
+    }
+
+    /**
+     * Every vessel in the reply as one new list: the VESSELS entries in order, followed by the
+     * single VESSEL when present. Never null; changing it does not change this response.
+     */
+    public ArrayList<Vessel2> getAllVessels() {
+        ArrayList<Vessel2> all = new ArrayList<Vessel2>();
+        if (vessels != null) {
+            all.addAll(vessels);
+        }
+        if (vessel != null) {
+            all.add(vessel);
+        }
+        return all;
     }
 
     public void setVessel(Vessel2 vessel) {
@@ -97,14 +165,14 @@
      * Reads back in write order: two strings, the error, the list, then the vessel; changing one
      * side alone shifts every later field.
      */
+    @SuppressWarnings("unchecked")
     protected VesselsResponse(Parcel in) {
         this.statusCode = in.readString();
         this.statusDescription = in.readString();
         this.error = in.readParcelable(tng.modelo.Error.class.getClassLoader());
-        // readList appends into an existing list, so one is made first; a null list written by
-        // writeList comes back empty, not null.
-        this.vessels = new ArrayList<Vessel2>();
-        in.readList(this.vessels, Vessel2.class.getClassLoader());
+        // readArrayList returns null when writeList was given null, so an absent VESSELS key stays
+        // null after the round trip, just as Gson leaves it.
+        this.vessels = in.readArrayList(Vessel2.class.getClassLoader());
         this.vessel = in.readParcelable(Vessel2.class.getClassLoader());
     }
 
